Restoring a stored user's server id ignores the user's type. Long.MAX_VALUE is the local id for customers without a server id, and 1 is the local id for everyone else, but toUserApi treats both numbers as "no server id" for any user. A customer whose real server id is 1 therefore loses it and looks anonymous to the server. A user should lose the id only when it is the local id reserved for that user's own type. The ids written to the database must stay as they are, and users without a server id must convert as they do today.

The mapper stores an author who has no server id under a fixed local id. toChatEventDB picks that id by author type: AuthorType.customer gets Long.MAX_VALUE, and every other type gets 1L. toUserApi is meant to reverse this, but its takeIf check only looks at the number. Either value turns into a null id, whatever user.type says. The writing side has a rule based on type and the reading side has a looser one, so the two are not inverses of each other.

The value 1 is where this matters, because it is also an ordinary server id. Take a UserDB of type AuthorType.customer with id 1. No customer placeholder is ever written as 1 by toChatEventDB, so this id must have come from the server. Under the present lines, toUserApi with allowNullId false returns a UserApi whose id is null, and with allowNullId true it returns null altogether. Under the new lines the placeholder for a customer is Long.MAX_VALUE, 1 differs from it, and both calls return a UserApi with id 1. The envelope repository passes its loaded customer through toUserApi with allowNullId = false, so today such a customer is handed on without an identity.

The cause is that the type rule exists only inside the when expression in toChatEventDB, while toUserApi repeats the two numbers without the rule. I could add a type condition to the takeIf lambda alone, but then the same pairing would be written out twice and could drift apart again. I prefer one private function, placeholderIdFor, that gives the local id for a type, with both directions calling it. The two numbers become named constants next to it, so it is clear that they are reserved values and not arbitrary literals.

Changing the reserved numbers themselves, for example to negative ones that no server would issue, would be a more thorough separation. I reject it because existing databases hold rows under Long.MAX_VALUE and 1, and those would need a migration. It would also affect any other code that relies on these ids. With the numbers unchanged, toChatEventDB yields the same authorId as before: author.id when it is present, otherwise Long.MAX_VALUE for a customer and 1 for any other type, and null when the event has no author.

Some ambiguity remains. A non-customer with a real server id of 1 still cannot be told apart from a non-customer placeholder, so toUserApi keeps treating that user as having no server id. If the user table is keyed by id, which is probably the case, a customer with id 1 would also compete for one row with the non-customer placeholder. Solving either would require a different stored format, so I leave both alone. In the other direction, a non-customer stored under Long.MAX_VALUE now keeps that id, which is consistent with the rule but should hardly occur in practice.

The when expression today sends anything that is not AuthorType.customer to its else branch, and that would include a null type. I let placeholderIdFor accept a nullable AuthorType so that this holds regardless of how the models declare the property. One thing still has to be checked: whichever code inserts the placeholder users must give the customer placeholder the customer type. If a row had Long.MAX_VALUE with another type, its local id would now reach the server. The comment at the top of the source describes the reverse conversion without mentioning type, so it has to state the narrower rule.

Tests should pin down toUserApi for both values of allowNullId. A customer with Long.MAX_VALUE and a non-customer with 1 must still give null when allowNullId is true, and a UserApi with a null id when it is false. A customer with 1 must keep 1 in both cases. A further test should run toChatEventDB for id-less authors of each kind and check for Long.MAX_VALUE and 1, since saved rows depend on those exact values.

@@ -1,7 +1,8 @@
 /*
  * Converts chat events and users between API models and database rows. Users with no server id are
- * stored under fixed local ids, Long.MAX_VALUE for customers and 1 for others, and toUserApi turns
- * those ids back into a null id.
+ * stored under fixed local ids that depend on the user type: Long.MAX_VALUE for customers and 1 for
+ * others. toUserApi turns such an id back into a null id only when it is the one reserved for the
+ * user's own type, so a customer whose server id is 1 keeps it.
  */
 package chatsync
 
@@ -25,16 +26,15 @@
         return ChatEventDB(event.id, event.body,
                 event.createdAt.parseToOffsetDateTime(),
                 status = status,
-                authorId = event.author?.let { author ->  author.id ?: when (author.type) {
-                    AuthorType.customer -> Long.MAX_VALUE
-                    else -> 1L
-                } } ,
+                authorId = event.author?.let { author -> author.id ?: placeholderIdFor(author.type) },
                 type = event.type)
     }
 
     fun toUserApi(user: UserDB, allowNullId: Boolean): UserApi? {
-        // The fixed local ids have no server id
-        val id = user.id.takeIf { !(it == Long.MAX_VALUE || it == 1L) }
+        // Only the local id reserved for this user's type means that there is no server id.
+        // The local id of another type is an ordinary server id here.
+        val placeholderId = placeholderIdFor(user.type)
+        val id = user.id.takeIf { it != placeholderId }
         // With allowNullId true, a placeholder user becomes null. With false, it becomes a UserApi
         // whose id is null.
         return if (allowNullId && id == null) null
@@ -57,5 +57,22 @@
                 })
     }
 
+    /**
+     * The local id under which a user of the given type is stored when the server gave none.
+     * Both directions of the mapping use it, so that they stay inverse to each other.
+     */
+    private fun placeholderIdFor(type: AuthorType?): Long {
+        return when (type) {
+            AuthorType.customer -> CUSTOMER_PLACEHOLDER_ID
+            else -> OTHER_PLACEHOLDER_ID
+        }
+    }
+
+    private companion object {
+        // Saved rows use these values, so they must not change without a migration.
+        const val CUSTOMER_PLACEHOLDER_ID = Long.MAX_VALUE
+        const val OTHER_PLACEHOLDER_ID = 1L
+    }
+
 
 }
